When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the main screen starts from scratch on top of what was already restored. Two copies of a screen end up in the container, drawn over each other, and a user who was on the mine screen finds the workbench there with a bottom bar that may not match it. After recreation the user should come back to the screen they left, with its state, exactly one copy of each screen, and the bar showing the right item. A first launch still opens on the workbench.

The set-up in initViews treats every creation of the activity as the first one. It calls WorkbenchFragment.newInstance() and MineFragment.newInstance(), puts both in the fragments array, and commits a transaction that adds the new workbench fragment to R.id.fl_container_main. That is right on a cold start and wrong on every later creation, because the support fragment manager saves the fragments it holds and recreates them by itself when the activity comes back with saved state.

So the cause is not lost state but state that nobody picks up. The restored fragments sit in the manager, and the activity never asks for them. It cannot ask conveniently either: both the add in initViews and the one in switchFragment pass only the container and the fragment, with no tag, so nothing marks which restored instance belongs to which screen.

Take a user on the mine screen when the activity is recreated. The manager brings back a hidden workbench fragment and a visible mine fragment. Under the present lines initViews then adds a second workbench fragment and shows it, so two visible screens share the container. The field currentIndex belongs to the new activity object and is 0 again, although the user left at 1.

The navigation then goes wrong as well. If the bar keeps mine selected, tapping workbench calls switchFragment(0), the test index != currentIndex is false, and nothing happens on screen even though onMenuItemSelected returns true and the bar moves. Tapping mine calls switchFragment(1), finds the fresh mine fragment not added, and adds another copy. The restored mine fragment is never hidden by anyone, because the array does not contain it.

I give each screen a fixed tag and use it in every add. On start I look each tag up in the fragment manager and call newInstance only when nothing is found. The activity's fields and the array then refer to the very instances the manager is keeping, which is what the hide and show design needs in order to preserve each screen's state.

For the visible screen I need an index. One way is to write currentIndex into the saved bundle, but initViews takes no bundle, and the framework's restore callback comes only after the activity has started, which is late for choosing what to show. The fragment manager already saves whether each fragment is hidden, and switchFragment always hides one and shows the other in a single transaction. Reading the index back from the first added fragment that is not hidden keeps one source of truth, so there is no second value that could disagree with the container.

Another way is to discard the restored fragments and always build new ones. That would cure the overlap, but it throws away precisely the state that hiding instead of replacing is meant to keep, and the user would still land on the workbench. I reject it for that reason.

With the same example under the new lines, both tags are found, so no new instance is made. The workbench fragment is added but hidden, the mine fragment is added and not hidden, so the index becomes 1. The opening transaction adds nothing, and showing a fragment that is already visible has no effect. Tapping workbench then passes the index check, hides mine and shows the restored workbench.

On a first launch both lookups return null and both fragments are created. Neither is added yet, so the search for a visible one falls through to the workbench, index 0, and the opening transaction adds and shows it just as happens today. If the user never opened mine before recreation, only the workbench is restored; mine gets a new instance and is added on the first visit, as before.

The bar needs the same index. Depending on the support library version, BottomNavigationView may restore its own selection, but I prefer not to lean on that. I check the menu item for the current index before the listener is set. Setting the checked state on a menu item does not go through the selection listener anyway, so this cannot start a second transaction. If the view later restores its own selection, it should be the same item.

That step needs a mapping from index to menu item id, while onMenuItemSelected holds the opposite mapping in a switch. Keeping both by hand invites drift, so I put the ids in one array in screen order and let the listener search it. The outcome for the bar stays the same: R.id.navigation_workbench gives index 0, R.id.navigation_mine gives index 1, and any other id returns false and leaves the visible fragment alone.

The step that adds a fragment if it is missing and then shows it is now wanted in two places, the opening and the switch. I share it, so the tag cannot be forgotten in one of them; a single untagged add would bring the duplicate back after the next recreation. In switchFragment the hide now precedes the add, which makes no difference to the result because everything sits in one transaction.

Two assumptions deserve a check. initViews has to run after the activity's own onCreate has restored the fragments; it is probably called from the base class's onCreate after the super call, and the lookup depends on it. Also, state saved by an installed version that added fragments without tags would not be found by tag, so an upgrade in the middle of such a session could show the overlap once more. I accept that, since it disappears with the next fresh start. The class name stays as it is, which matters because BaseObserver compares the current activity's class with MainActivity.class.

A test should recreate the activity in three situations: on the workbench before mine was ever opened, on mine, and on the workbench after visiting mine. Each time it should find at most one fragment of each type in the manager, exactly one of them visible, and the matching bar item checked. It should then tap the other item and see the screens swap, since that is where a stale index shows up. A plain launch should still end on the workbench with its item checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two main screens, a workbench fragment and a mine fragment, in one container and
  * swaps between them from the bottom navigation bar by hiding and showing them rather than
- * replacing them, so each fragment keeps its state. initViews registers with EventBus, shows the
- * workbench fragment, wires the bar and then asks for location permission. A callback held in a
+ * replacing them, so each fragment keeps its state. initViews registers with EventBus, picks up the
+ * fragments and the visible screen that the fragment manager restored for a recreated activity, or
+ * starts on the workbench, wires the bar and asks for location permission. A callback held in a
  * field handles the granted, rationale and permanently-denied outcomes, and its retry path
  * re-issues the request with that same callback. Leaving by back needs two presses within three
  * seconds. onDestroy undoes the callback, location and EventBus setup.
@@ -42,6 +43,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseBindActivity {
+    /**
+     * Positions of the two screens. They index fragments, FRAGMENT_TAGS and MENU_ITEM_IDS alike, so
+     * the three arrays must keep the same order.
+     */
+    private static final int INDEX_WORKBENCH = 0;
+    private static final int INDEX_MINE = 1;
+    /**
+     * Tags under which the fragments are added. The fragment manager saves them together with the
+     * fragments, which is how a recreated activity finds the earlier instances again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_workbench",
+            "main_mine"
+    };
+    /**
+     * Bottom navigation items that belong to the screens.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.navigation_workbench,
+            R.id.navigation_mine
+    };
+
     @BindView(R.id.fl_container_main)
     FrameLayout flContainerMain;
     @BindView(R.id.bottom_navigation_main)
@@ -52,8 +75,8 @@
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
     /**
-     * The array order must match the indexes chosen in onMenuItemSelected: index 0 is the
-     * workbench fragment and index 1 is the mine fragment.
+     * Ordered by INDEX_WORKBENCH and INDEX_MINE. Holds the restored instances when the activity was
+     * recreated, and new ones otherwise.
      */
     private Fragment[] fragments;
 
@@ -67,21 +90,69 @@
         // Registered here and unregistered in onDestroy. Because the subscriber below is sticky,
         // it also receives the last posted ProjectSelectedEvent as soon as this call runs.
         EventBus.getDefault().register(this);
-        // 初始化fragment
-        workbenchFragment = WorkbenchFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        fragments = new Fragment[]{workbenchFragment, mineFragment};
-        // 显示workbenchFragment
+        // 初始化fragment，优先使用系统恢复的实例
         fragmentManager = getSupportFragmentManager();
+        restoreOrCreateFragments();
+        currentIndex = findVisibleIndex();
+        // 显示当前fragment
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.fl_container_main, workbenchFragment);
-        beginTransaction.show(workbenchFragment);
+        addAndShow(beginTransaction, currentIndex);
         beginTransaction.commit();
         initBottomNavigation();
         requestLocationPermission();
     }
 
+    /**
+     * Fills workbenchFragment, mineFragment and fragments. In a recreated activity the fragment
+     * manager already holds the earlier instances, so they are looked up by tag first. A new
+     * instance is created only for a screen that was not restored.
+     */
+    private void restoreOrCreateFragments() {
+        workbenchFragment = (WorkbenchFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_WORKBENCH]);
+        if (workbenchFragment == null) {
+            workbenchFragment = WorkbenchFragment.newInstance();
+        }
+        mineFragment = (MineFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_MINE]);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        fragments[INDEX_WORKBENCH] = workbenchFragment;
+        fragments[INDEX_MINE] = mineFragment;
+    }
+
+    /**
+     * Returns the index of the screen that was visible before the activity was recreated. The
+     * fragment manager restores the hidden flag of each fragment, so the index needs no saved value
+     * of its own. On a first launch nothing is added yet and the workbench is chosen.
+     */
+    private int findVisibleIndex() {
+        for (int index = 0; index < fragments.length; index++) {
+            Fragment fragment = fragments[index];
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return INDEX_WORKBENCH;
+    }
+
+    /**
+     * Every fragment enters the container here, so that none is added without its tag.
+     */
+    private void addAndShow(FragmentTransaction transaction, int index) {
+        Fragment fragment = fragments[index];
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_container_main, fragment, FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragment);
+    }
+
     private void initBottomNavigation() {
+        // Makes the bar agree with the visible screen. Checking the item directly does not go
+        // through the selection listener.
+        mBottomNavigation.getMenu().findItem(MENU_ITEM_IDS[currentIndex]).setChecked(true);
         mBottomNavigation.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
     }
 
@@ -89,17 +160,14 @@
      * Selecting the index that is already visible does nothing. Example: with currentIndex 0,
      * switchFragment(1) adds the mine fragment the first time, hides the workbench fragment and
      * shows the mine fragment in one transaction, then sets currentIndex to 1. A later
-     * switchFragment(0) only hides one fragment and shows the other.
+     * switchFragment(0) only hides one fragment and shows the other. A fragment restored with the
+     * activity counts as added and is not added again.
      */
     private void switchFragment(int index) {
         if (index != currentIndex) {
-            Fragment fragment = fragments[index];
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_container_main, fragment);
-            }
             transaction.hide(fragments[currentIndex]);
-            transaction.show(fragment);
+            addAndShow(transaction, index);
             transaction.commit();
             currentIndex = index;
         }
@@ -109,22 +177,15 @@
      * 点击底部菜单
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
-        int index;
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_workbench:
-                index = 0;
-                break;
-            case R.id.navigation_mine:
-                index = 1;
-                break;
-            // An item id other than the two known ones returns false, so the bar keeps its current
-            // selection and the visible fragment stays the same. The known ids switch the fragment
-            // and return true.
-            default:
-                return false;
-        }
-        switchFragment(index);
-        return true;
+        for (int index = 0; index < MENU_ITEM_IDS.length; index++) {
+            if (MENU_ITEM_IDS[index] == menuItem.getItemId()) {
+                switchFragment(index);
+                return true;
+            }
+        }
+        // An item id other than the known ones returns false, so the bar keeps its current
+        // selection and the visible fragment stays the same.
+        return false;
     }
 
     /**
